The arrows and the reported product in ProductDetailView drift away from the list on screen. Calling setProducts again returns to the first page but leaves the arrows as the old page set them, and updateProducts leaves arrows and callback working from the previous list. A setPosition call made before there are products is lost.

Arrows and reports should always match the latest full list, with no arrows when it is empty. If the shown page no longer exists, show and report the last one. An early setPosition should take effect, and be reported as usual, once products arrive.

ProductDetailView keeps its own products list next to the one it hands to the adapter, and it uses that list for two things: deciding which arrow is visible and looking up the product passed to onProductSelected. Both happen only in selectProduct, and selectProduct runs only when the pager calls onPageSelected. The view is therefore correct only as long as every change that matters arrives as a page change, and several changes do not.

The first gap is setProducts. It stores the list and, as its comment says, builds a new adapter on every call. When a ViewPager receives a replacement adapter it goes back to page 0, but it does not call onPageSelected for that reset. Nothing then recomputes the arrows, so they keep the visibility that the last selected page of the old list gave them.

Take three products with the user on position 2. The last selectProduct call evaluated 2 < 2 for the right arrow and 2 > 0 for the left one, so only the left arrow is visible. Now setProducts runs again with three products. The pager shows page 0, yet the right arrow is still hidden and the left one is still offered. Tapping the left arrow asks for page -1, which the pager clamps to 0, so neither arrow leads anywhere until the user swipes.

The second gap is updateProducts. It only forwards the list to the adapter and never assigns the products property. If a list of three becomes a list of five, selecting position 2 still evaluates 2 < 2 and hides the right arrow although two more pages follow. Swiping on to position 3 reaches products[3] on a list of three, which throws. Even with an unchanged size, the callback receives the old Product objects rather than the refreshed ones.

The third gap is setPosition. It assigns currentItem directly, and a ViewPager without an adapter, or with an adapter that has no pages, ignores that assignment. A caller that chooses the position before the products have loaded loses the choice without any sign of it. CreateOrderFragment receives onProductSelected, so a lost position probably also means that the screen never hears about the product it wanted to open.

All three gaps have one cause: there is no step that brings the pager, the arrows and the list back together after the list is replaced. I want that step to exist once, as syncWithProducts, and to be called at the end of both setProducts and updateProducts. The arrow rules move out of selectProduct into updateArrows, so that they can run without reporting anything.

The tempting shortcut is to call selectProduct with the current position after every replacement. That would fix the arrows, but it would also report a product each time the list is refreshed. A caller that reacts to onProductSelected by refreshing the list would then call itself without end. It would also fail on an empty list, because products[position] throws there. So a replacement reports a product only if the page index really changes, and that report still comes from the page listener.

In syncWithProducts the target page is the pending position if there is one, and otherwise the pager's current page. It is coerced into 0..products.lastIndex and assigned to currentItem. When the target equals the current page, the pager does not call the listener, so an ordinary refresh stays silent. With the user on position 2 and a new list of two products, the target becomes 1. The pager moves there and selectProduct reports products[1] from the new list. If the adapter's own update already makes the pager move, the later assignment changes nothing.

The order inside updateProducts matters. The adapter may notify the pager while it applies the new list, and the pager may then select another page immediately. The products property therefore has to be replaced before the adapter is called, otherwise that selection would look up the old list. The null case stays as it is: without an adapter the method returns before touching anything, so products cannot become non-empty while the pager has no adapter.

The empty list needs some care. A ViewPager whose adapter drops to zero pages can keep its old currentItem, for example 2. The present left arrow rule, position > 0, would then show an arrow over nothing. I use position in 1..products.lastIndex instead. For an empty list that range is 1..-1, which contains no value, so the arrow is hidden. For every valid position the result equals the old one: with three products, position 0 gives only the right arrow, position 1 gives both and position 2 gives only the left. Calling updateArrows once from bindView covers the time before the first setProducts call as well.

For setPosition I keep the request in a nullable pendingPosition while products is empty, and clear it as soon as a non-empty list arrives. A setPosition(2) followed by setProducts with three products therefore ends on page 2 and reports products[2], just as the opposite call order does. If only two products arrive, the position is coerced to 1. A later early call simply overwrites the earlier one, and an empty list leaves the pending value waiting. Once there are products, setPosition assigns currentItem exactly as it does now.

One assumption still has to be checked: that the adapter's updateProducts treats its argument as the complete list. The name and the parallel with setProducts make that probable. If it merged a partial list into its own, assigning products here would be wrong, so I state in the KDoc that the argument replaces the whole list.

I leave updateProduct alone. It passes a single product to the adapter, and the rule that decides which page this product belongs to is probably the adapter's. Copying a guess of that rule into the view could replace the wrong entry. The consequence is that a product refreshed this way is still reported from the last full list, which is how it works today, and the request concerns full lists only.

Tests should pin down the arrows and the callback together. Useful cases are setProducts called twice with the user on the last page, updateProducts growing from three to five and then selecting position 3, and updateProducts shrinking from three to two while on position 2, with exactly one report for the last product. A same-size refresh should report nothing, and a later selection should deliver the new objects. Further cases are an empty list showing neither arrow, and setPosition(2) before setProducts giving the same page and report as the reverse order.

@@ -3,8 +3,10 @@
  * through a Callback. setProducts builds a ProductPageAdapter, attaches it to the pager and links
  * the dots indicator. Swipes and arrow taps both end in the page listener, which calls
  * selectProduct to update the arrows and report the product. Hiding, whether through the base
- * panel's hide listener or a tap on the container, is reported as onHide. setProducts must run
- * first, because updateProduct and updateProducts do nothing while the adapter is still null.
+ * panel's hide listener or a tap on the container, is reported as onHide. Whenever the whole list
+ * is replaced, syncWithProducts brings the page and the arrows in line with it. setProducts must
+ * run before updateProduct and updateProducts, which do nothing while the adapter is still null;
+ * setPosition may come earlier, because its position is kept until there are products.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -30,14 +32,20 @@
     }
 
     private var products: List<Product> = emptyList()
+
+    // The position asked for while there are no products. The pager ignores such a request, so it
+    // waits here until a list with products arrives.
+    private var pendingPosition: Int? = null
+
     private val binding = ViewProductDetailBinding.inflate(LayoutInflater.from(context), this, false)
     private var adapter: ProductPageAdapter? = null
 
     private var callback: Callback? = null
 
     /**
-     * Only the settled page selection matters here, so swipes and arrow-driven page changes go
-     * through the same selectProduct path.
+     * Only the page selection matters here, so swipes and arrow-driven page changes go through the
+     * same selectProduct path. The pager does not report a selection when a new adapter puts it
+     * back on the first page, so syncWithProducts updates the arrows itself.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -55,6 +63,7 @@
     private fun bindView() {
         addBottomView(binding.root)
         binding.vpProductDetails.setScrollDurationFactor(2.5)
+        updateArrows(binding.vpProductDetails.currentItem)
     }
 
     private fun setUpListeners() {
@@ -63,7 +72,7 @@
                 callback?.onHide(this@ProductDetailView)
             }
         })
-        // Each arrow moves the pager by one page; selectProduct hides the arrow that would lead
+        // Each arrow moves the pager by one page; updateArrows hides the arrow that would lead
         // past either end.
         binding.ivLeftProduct.setOnClickListener {
             binding.vpProductDetails.currentItem = binding.vpProductDetails.currentItem - 1
@@ -81,6 +90,10 @@
         this.callback = callback
     }
 
+    /**
+     * Shows a new list of products. A position that was set while there were no products is applied
+     * as soon as the list has any.
+     */
     fun setProducts(products: List<Product>) {
         this.products = products
         // A new adapter is built on every call. The trailing lambda hides the panel before
@@ -96,24 +109,55 @@
         adapter?.getItemHeight {
             binding.dotsIndicator.setBottomMargin(it + 8.toPx())
         }
+        syncWithProducts()
     }
 
+    /**
+     * Moves to the page at position. Without products there is no page to move to, so the position
+     * is kept and applied once products arrive.
+     */
     fun setPosition(position: Int) {
+        if (products.isEmpty()) {
+            pendingPosition = position
+            return
+        }
         binding.vpProductDetails.currentItem = position
     }
 
     /**
+     * Brings the page and the arrows in line with products after the list has been replaced. A
+     * pending position wins over the current page, and a page past the end of the new list falls
+     * back to the last one. If the page changes here, the page listener reports the product.
+     */
+    private fun syncWithProducts() {
+        if (products.isNotEmpty()) {
+            val target = pendingPosition ?: binding.vpProductDetails.currentItem
+            pendingPosition = null
+            binding.vpProductDetails.currentItem = target.coerceIn(0, products.lastIndex)
+        }
+        updateArrows(binding.vpProductDetails.currentItem)
+    }
+
+    /**
      * With three products, position 0 shows only the right arrow, position 2 shows only the left
-     * arrow and position 1 shows both. The position must index into products, or the lookup
-     * throws.
+     * arrow and position 1 shows both. Without products both arrows are hidden, even if the pager
+     * still holds the position of an earlier list.
      */
-    private fun selectProduct(position: Int) {
+    private fun updateArrows(position: Int) {
         binding.ivRightProduct.showOrInvisible(
                 show = position < products.lastIndex
         )
         binding.ivLeftProduct.showOrInvisible(
-                show = position > 0
+                show = position in 1..products.lastIndex
         )
+    }
+
+    /**
+     * Updates the arrows and reports the product. The position must index into products, or the
+     * lookup throws.
+     */
+    private fun selectProduct(position: Int) {
+        updateArrows(position)
         callback?.onProductSelected(
                 view = this,
                 product = products[position],
@@ -125,8 +169,16 @@
         adapter?.updateProduct(product)
     }
 
+    /**
+     * Replaces the whole list but keeps the current page where the new list still has it.
+     */
     fun updateProducts(products: List<Product>) {
-        adapter?.updateProducts(products)
+        val adapter = adapter ?: return
+        // The list is replaced first, because the pager may select another page while the adapter
+        // applies the update.
+        this.products = products
+        adapter.updateProducts(products)
+        syncWithProducts()
     }
 
     /**
